In a stats card, a long label or a large system font leaves the value too little room. The label takes the width it wants first, so the value is broken over several short lines or gets no width at all, even though the value is what the player came to read. Every figure should stay readable at any label length, font size or card width. A pair that fits on one line with a clear space between its texts should look as it does today. When it does not fit, the value should move below its label, still at the end edge.

Each pair in StatsCard is drawn as a Row that fills the card's width, with the label Text first, the value Text second, and Arrangement.SpaceBetween pushing them to opposite edges. Neither text carries a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left over. The label is therefore served first and the value gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the value, nor does it guarantee any space between the two.

Take a card whose inner width is 296 pixels at density 1. With a label that wants 200 and a value "1234 / 5678" that wants 150, the label takes its 200 and the value is offered 96, so it wraps over two or more lines pressed against the label. If the label wants 320, it wraps itself across the whole 296 and the value is offered zero. This needs no strange data: text sizes follow the user's font scale, so a pair that is comfortable at the default setting can reach these numbers at a large one.

The obvious small remedy is to give the label a weight, so that the value is measured first. That only turns the problem round. A wide value would then squeeze the label, and in the first example the label would be left with 146 of the 200 it wants and would wrap, although there is plenty of room below. Giving both texts a weight is no better, because a long label paired with a one-digit value would be held to half the card while the other half stood nearly empty. Shortening with an ellipsis would hide the very figure the card exists to show.

What I want is a decision for each pair: side by side if both texts fit on one line, stacked otherwise. A Row cannot make that choice, so I use a small Layout in a private composable, FigureRow. It asks both texts for their maxIntrinsicWidth, adds a 16.dp gap, and compares the sum with the available maxWidth. The texts are then measured with the minimum constraints loosened, so each keeps its natural size, and a text wider than the card can still wrap within the full width.

With the first example, 200 plus 16 plus 150 is 366, which exceeds 296, so the pair stacks. The label sits at the top, and the value starts at x 146 directly below it, whole and on one line. For a pair that wants 100 and 60, the sum is 176, which fits; the value lands at 296 minus 60, that is 236, exactly where SpaceBetween puts it now. Both texts stay top aligned in that case, which is also the Row's default.

One visible difference sits at the boundary. Today a pair whose texts just fit may touch, with only a pixel or nothing between them. With the gap counted in, such a pair stacks instead. I think that is right, since a label running straight into a number is hard to read. I keep the value at the end edge when stacked, so that the figures in a card still line up along one side whether or not a particular pair has wrapped.

The width handling needs some care. Under fillMaxWidth in a bounded parent, the minimum and maximum widths are equal, so constrainWidth returns the full card width whatever the texts want. In an unbounded parent, fillMaxWidth has no effect and maxWidth is infinite; passing that on as a size would fail, whereas constraining the wanted width gives a finite one. The height goes through constrainHeight for the same reason, as two stacked texts could together exceed a tight limit. Using placeRelative keeps the sides mirrored in right-to-left locales, as the Row does.

The semantics must not change. The comment on StatsCard promises that each row is one merged node on which a test finds the value by its label, so the Layout carries the same fillMaxWidth and semantics modifier, and emits label before value. The signature of StatsCard stays as it is, and so do the colours and the font weight, so callers need no adjustment. The comment should also mention the stacking, since it would otherwise suggest that a pair always shares a line.

A test should pin both outcomes in a card of fixed width. With a short pair, the bounds of the two texts in the unmerged tree share a top, and the value ends at the inner end edge. With a long label, or with a raised font scale, the value's top is at or below the label's bottom, and its width equals what it takes when given ample room. A third check, that the merged node still holds both texts, covers the promise in the comment.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,8 +47,8 @@
 }
 
 /**
- * A card of label / value rows. Each row is one merged semantics node, so a test finds the value
- * on the node of its label.
+ * A card of label / value rows. A pair too wide for one line has its value below its label. Each
+ * row is one merged semantics node, so a test finds the value on the node of its label.
  */
 @Composable
 internal fun StatsCard(vararg figures: Pair<String, String>) {
@@ -54,14 +56,41 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows follow argument order. Passing no pairs gives an empty padded card.
             figures.forEach { (label, value) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(text = value, fontWeight = FontWeight.SemiBold)
-                }
+                FigureRow(label, value)
             }
+        }
+    }
+}
+
+/**
+ * One pair of a [StatsCard]: label at the start, value at the end. They share a line only if both
+ * fit on it unwrapped, so that neither text takes the other's width.
+ */
+@Composable
+private fun FigureRow(label: String, value: String) {
+    Layout(
+        content = {
+            Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = value, fontWeight = FontWeight.SemiBold)
+        },
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+    ) { (labelText, valueText), constraints ->
+        val wantedWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+
+        val valueTop = if (wantedWidth <= constraints.maxWidth) 0 else labelPlaceable.height
+        // maxWidth can be infinite, so the row's size comes from the texts, within the constraints.
+        val width = constraints.constrainWidth(wantedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
         }
     }
 }
